Stored default setting, system settings and SSO token are all-or-nothing about field names. One field that the reading code does not know makes the whole value read as null, even when that field sits deep inside the floor of a default setting. Stored text can outlive the build that wrote it, so one extra field should not cost the user everything else. Unknown fields should be ignored at every level, including when the nested parsers are called directly. An object holding only unknown fields should read like an empty one. Malformed JSON and bad values in known fields should still be rejected as today.

The three JSON-backed getters and the five companion parsers all read objects in the same way. They call beginObject, loop while hasNext is true, dispatch on nextName in a when, and finish with endObject. Each branch consumes the value of the field it names and copies it into a local variable. None of these when statements has an else branch, and that is where the problem lies.

When nextName returns a name that no branch matches, nothing consumes the value behind it. The reader is still positioned at that value, so hasNext returns true and the loop calls nextName again. JsonReader then throws IllegalStateException, because it expects a name and finds a value. An unknown field is therefore not ignored: it aborts the read of the object that contains it.

In the getters, that exception lands in a catch for Throwable, so the caller gets null. In the parsers it propagates upwards, and the damage spreads. An unknown field in a location aborts parseLocation, then parseWorkspaceType, then whichever parser called that, and finally the defaultSetting getter. The country at the top level may be perfectly readable, but it is lost as well.

Take a stored SSO token of {"idToken":"i","scope":"s","accessToken":"a"}. The present loop reads idToken, gets the name scope, finds no branch, and throws on the following nextName, so ssoToken is null. With the new reading code, scope is skipped and accessToken is still read. The result has idToken "i", accessToken "a" and the refreshToken of SampleData.emptySsoToken, which is what the getter already does for a field that is absent.

The nested case matters more. Take a default setting of {"country":{"id":7,"name":"Norway"},"floor":{"id":3,"wing":{"id":1}}}. Today parseFloor fails on wing and the getter returns null. Afterwards wing is skipped together with its contents, and the setting has country 7 and a floor with id 3. This assumes that SampleData.emptyCountry is not itself that country, since the check after parsing treats an empty country as no setting.

The smallest remedy is an else branch with reader.skipValue() in each of the eight when statements. It works, but it repeats one rule eight times, and the next parser somebody writes can omit it just as silently as these do. A when that only performs assignments compiles without an else, which is probably how the gap arose in the first place.

I prefer to keep the loop in one private function, readObject, in the companion. It takes the reader, the starting value and a function that receives the value built so far and the next field name. That function returns the updated value, or null when it does not know the name, and readObject then calls skipValue. The when becomes an expression over a String, so the compiler insists on an else branch and the unknown case can no longer be forgotten.

Using null as the signal for an unknown name has one trap. A branch that has already consumed its value must never return null, because readObject would then skip something else. The risky places are the nested objects in defaultSetting, where a parser returns null after skipping a value that is not an object. I write those branches as a copy that falls back to the current field, such as parseFloor(reader) ?: current.floor, so they always return a setting and leave that field as it was. The comment on readObject has to state this contract.

I also consider reading through JSONObject, since its opt methods ignore unknown names for free. However, those methods coerce and default values by their own rules, so a wrong type in a known field might turn into a default instead of rejecting the value. JsonReader keeps today's strictness, and the parsers already take a JsonReader, so their signatures can stay as they are.

The strictness for known fields does not move. DayOfWeek.of still throws for a weekStart of 8, nextInt and nextBoolean still throw on a token that they cannot convert, and the getters still turn that into null. Malformed text fails as before too, even inside an unknown field, because skipValue has to tokenize what it skips. The comment in the ssoToken catch does need narrowing, since it says that any field holding neither a string nor a number discards the token. That will only be true of the three token fields.

One consequence is visible to callers. An object that contains only unknown names used to read as null, and it will now read like an empty object. For ssoToken that means SampleData.emptySsoToken, and for systemSettings it means SampleData.emptySystemSettings, exactly as {} gives today. A default setting of that kind still reads as null, because its country remains the empty one. WhoIsInPresenter and SettingsCallable already replace null system settings with emptySystemSettings, so they see no difference in that case.

The parsers are not private, so other code may call them directly. For such a caller, an unknown field stops being an exception and is skipped. The check for BEGIN_OBJECT stays in each parser, so a value that is not an object is still skipped and gives null. After a successful read the reader is past the closing brace, as it is now, which the enclosing object relies on to reach its next name.

In the three getters I wrap the reader in use instead of calling close at the end of the happy path. The present close is never reached when parsing throws. With a StringReader underneath that hardly matters, but use is also shorter and lets the parsed value be the result of the block. The keys, the starting values and the conversion of each field remain the same, so text that reads correctly today should produce the same objects.

Tests should store raw JSON and read it back through the getters. I would pin an unknown scalar, an unknown object and an unknown array, each placed first, between known fields and last, because the position decides what the reader meets next. One case should bury an unknown field in the location inside a floor's group and check that the country and the floor both survive. Another should confirm that a weekStart of 8 still gives null with an unknown field beside it, and a last one that an object with only unknown names reads like {}. JsonReader belongs to the Android framework, so these tests probably need an environment that supplies a real implementation.

@@ -5,7 +5,8 @@
  * observable starts with a deferred read of the stored value, so a subscriber first gets the
  * current state and then every later push. The default setting, the system settings and the SSO
  * token are stored as JSON strings: they are written with JSONObject and read back field by field
- * with JsonReader, using the companion's nested parsers.
+ * with JsonReader, using the companion's nested parsers. A field whose name is not known is skipped
+ * at every level, so it does not cost the fields around it.
  */
 package app.prefs
 
@@ -234,20 +235,19 @@
             // nested object it finds. A nested value that is not a JSON object is skipped by its
             // parser and leaves that field unchanged.
             try {
-                var setting = DefaultSetting(SampleData.emptyCountry, null, null, null, null)
-                val reader = JsonReader(StringReader(defaultSetting))
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "wsType" -> parseWorkspaceType(reader)?.let { setting = setting.copy(wsType = it) }
-                        "floor" -> parseFloor(reader)?.let { setting = setting.copy(floor = it) }
-                        "group" -> parseGroup(reader)?.let { setting = setting.copy(group = it) }
-                        "country" -> parseCountry(reader)?.let { setting = setting.copy(country = it) }
-                        "location" -> parseLocation(reader)?.let { setting = setting.copy(location = it) }
+                val setting = JsonReader(StringReader(defaultSetting)).use { reader ->
+                    val unset = DefaultSetting(SampleData.emptyCountry, null, null, null, null)
+                    readObject(reader, unset) { current, name ->
+                        when (name) {
+                            "wsType" -> current.copy(wsType = parseWorkspaceType(reader) ?: current.wsType)
+                            "floor" -> current.copy(floor = parseFloor(reader) ?: current.floor)
+                            "group" -> current.copy(group = parseGroup(reader) ?: current.group)
+                            "country" -> current.copy(country = parseCountry(reader) ?: current.country)
+                            "location" -> current.copy(location = parseLocation(reader) ?: current.location)
+                            else -> null
+                        }
                     }
                 }
-                reader.endObject()
-                reader.close()
                 // A setting without a stored country counts as not set.
                 if (setting.country != SampleData.emptyCountry) {
                     return setting
@@ -432,22 +432,19 @@
                 // Fields absent from the JSON keep their SampleData.emptySsoToken values. For
                 // example, {"accessToken":"a"} yields a token whose idToken and refreshToken come
                 // from emptySsoToken.
-                var token = SampleData.emptySsoToken
-                val reader = JsonReader(StringReader(value))
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "idToken" -> token = token.copy(idToken = reader.nextString())
-                        "refreshToken" -> token = token.copy(refreshToken = reader.nextString())
-                        "accessToken" -> token = token.copy(accessToken = reader.nextString())
+                JsonReader(StringReader(value)).use { reader ->
+                    readObject(reader, SampleData.emptySsoToken) { token, name ->
+                        when (name) {
+                            "idToken" -> token.copy(idToken = reader.nextString())
+                            "refreshToken" -> token.copy(refreshToken = reader.nextString())
+                            "accessToken" -> token.copy(accessToken = reader.nextString())
+                            else -> null
+                        }
                     }
                 }
-                reader.endObject()
-                reader.close()
-                token
             } catch (e: Throwable) {
-                // A malformed string, or a field whose value is neither a string nor a number,
-                // discards the whole token.
+                // A malformed string, or one of the three token fields holding neither a string nor
+                // a number, discards the whole token.
                 null
             }
         }
@@ -506,33 +503,29 @@
             return try {
                 // Starts from SampleData.emptySystemSettings, so any field missing from the JSON
                 // keeps that value.
-                var settings = SampleData.emptySystemSettings
-                val reader = JsonReader(StringReader(systemSettings))
-                reader.beginObject()
-                while (reader.hasNext()) {
+                JsonReader(StringReader(systemSettings)).use { reader ->
                     // weekStart is the ISO day number (1 = Monday through 7 = Sunday), and
                     // DayOfWeek.of throws outside 1 to 7. bookingPeriod 1 reads as AllDay, and any
                     // other integer, such as 0, reads as HalfDay.
-                    when (reader.nextName()) {
-                        "weekStart" -> settings = settings.copy(weekStart = DayOfWeek.of(reader.nextInt()))
-                        "deskBookingAllowed" -> settings = settings.copy(deskBookingAllowed = reader.nextBoolean())
-                        "bookingPeriod" -> settings = settings.copy(
-                            bookingPeriod = if (reader.nextInt() == 1) BookingPeriod.AllDay else BookingPeriod.HalfDay
-                        )
-                        "canBookForOthersGlobal" -> settings =
-                            settings.copy(canBookForOthersGlobal = reader.nextBoolean())
-                        "numberOfSlots" -> settings = settings.copy(numberOfSlots = reader.nextInt())
-                        "numberOfWeeks" -> settings = settings.copy(numberOfWeeks = reader.nextInt())
-                        "disableDeskDefaultLocation" -> settings =
-                            settings.copy(disableDeskDefaultLocation = reader.nextBoolean())
-                        "numberOfDays" -> settings = settings.copy(numberOfDays = reader.nextInt())
-                        "includeWeekends" -> settings = settings.copy(includeWeekends = reader.nextBoolean())
-                        "isMultiDeskAllowed" -> settings = settings.copy(isMultiDeskAllowed = reader.nextBoolean())
+                    readObject(reader, SampleData.emptySystemSettings) { settings, name ->
+                        when (name) {
+                            "weekStart" -> settings.copy(weekStart = DayOfWeek.of(reader.nextInt()))
+                            "deskBookingAllowed" -> settings.copy(deskBookingAllowed = reader.nextBoolean())
+                            "bookingPeriod" -> settings.copy(
+                                bookingPeriod = if (reader.nextInt() == 1) BookingPeriod.AllDay else BookingPeriod.HalfDay
+                            )
+                            "canBookForOthersGlobal" -> settings.copy(canBookForOthersGlobal = reader.nextBoolean())
+                            "numberOfSlots" -> settings.copy(numberOfSlots = reader.nextInt())
+                            "numberOfWeeks" -> settings.copy(numberOfWeeks = reader.nextInt())
+                            "disableDeskDefaultLocation" ->
+                                settings.copy(disableDeskDefaultLocation = reader.nextBoolean())
+                            "numberOfDays" -> settings.copy(numberOfDays = reader.nextInt())
+                            "includeWeekends" -> settings.copy(includeWeekends = reader.nextBoolean())
+                            "isMultiDeskAllowed" -> settings.copy(isMultiDeskAllowed = reader.nextBoolean())
+                            else -> null
+                        }
                     }
                 }
-                reader.endObject()
-                reader.close()
-                settings
             } catch (e: Throwable) {
                 // One bad field, such as weekStart 8, turns the whole read into null rather than a
                 // partial result.
@@ -662,6 +655,28 @@
         private const val pref_is_voice_ai_enabled = "pref_is_voice_ai_enabled"
 
         /**
+         * Reads the object the reader is positioned at, through its closing brace, and returns
+         * initial with the object's fields applied. readField gets the value built so far and the
+         * name of the next field. For a name it knows, it must consume the field's value and return
+         * the updated result, never null. For any other name it must leave the reader alone and
+         * return null; the field is then skipped, nested content included.
+         */
+        private fun <T : Any> readObject(reader: JsonReader, initial: T, readField: (T, String) -> T?): T {
+            var result = initial
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val updated = readField(result, reader.nextName())
+                if (updated != null) {
+                    result = updated
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        /**
          * Each parser expects the reader to be positioned at a value. An object is read to its end
          * and returned; anything else, JSON null included, is skipped and gives null. Either way,
          * the caller's reader is left at its next name.
@@ -670,19 +685,16 @@
         @Throws(IOException::class)
         fun parseCountry(reader: JsonReader): Country? {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject()
                 // Missing id or name keep the SampleData.emptyCountry values. The defaultSetting
                 // getter treats a country still equal to emptyCountry as unset, so a usable stored
                 // country needs at least one field that differs.
-                var country = SampleData.emptyCountry
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "id" -> country = country.copy(id = reader.nextInt())
-                        "name" -> country = country.copy(name = reader.nextString())
+                return readObject(reader, SampleData.emptyCountry) { country, name ->
+                    when (name) {
+                        "id" -> country.copy(id = reader.nextInt())
+                        "name" -> country.copy(name = reader.nextString())
+                        else -> null
                     }
                 }
-                reader.endObject()
-                return country
             }
             reader.skipValue()
             return null
@@ -692,21 +704,18 @@
         @Throws(IOException::class)
         fun parseFloor(reader: JsonReader): Floor? {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject()
                 // The parsers recurse from floor to group to workspace type to location to
                 // country. A nested value that is not an object falls back to the matching
                 // SampleData empty value rather than null.
-                var floor = SampleData.emptyFloor
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "floornum" -> floor = floor.copy(floorNum = reader.nextInt())
-                        "group" -> floor = floor.copy(group = parseGroup(reader) ?: SampleData.emptyGroup)
-                        "name" -> floor = floor.copy(name = reader.nextString())
-                        "id" -> floor = floor.copy(id = reader.nextInt())
+                return readObject(reader, SampleData.emptyFloor) { floor, name ->
+                    when (name) {
+                        "floornum" -> floor.copy(floorNum = reader.nextInt())
+                        "group" -> floor.copy(group = parseGroup(reader) ?: SampleData.emptyGroup)
+                        "name" -> floor.copy(name = reader.nextString())
+                        "id" -> floor.copy(id = reader.nextInt())
+                        else -> null
                     }
                 }
-                reader.endObject()
-                return floor
             }
             reader.skipValue()
             return null
@@ -716,20 +725,16 @@
         @Throws(IOException::class)
         fun parseGroup(reader: JsonReader): Group? {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject()
                 // A group's workspace type falls back to SampleData.emptyBuilding, the same
                 // starting value parseWorkspaceType uses.
-                var group = SampleData.emptyGroup
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "name" -> group = group.copy(name = reader.nextString())
-                        "id" -> group = group.copy(id = reader.nextInt())
-                        "wsType" -> group =
-                            group.copy(wsType = parseWorkspaceType(reader) ?: SampleData.emptyBuilding)
+                return readObject(reader, SampleData.emptyGroup) { group, name ->
+                    when (name) {
+                        "name" -> group.copy(name = reader.nextString())
+                        "id" -> group.copy(id = reader.nextInt())
+                        "wsType" -> group.copy(wsType = parseWorkspaceType(reader) ?: SampleData.emptyBuilding)
+                        else -> null
                     }
                 }
-                reader.endObject()
-                return group
             }
             reader.skipValue()
             return null
@@ -739,27 +744,21 @@
         @Throws(IOException::class)
         fun parseLocation(reader: JsonReader): Location? {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject()
                 // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad
                 // timezone string yields GMT instead of failing. Latitude and longitude are read
                 // with nextString, which also accepts a JSON number and returns its text.
-                var location = SampleData.emptyLocation
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "LocationLatitude" -> location = location.copy(latitude = reader.nextString())
-                        "timezone" -> location =
-                            location.copy(timeZone = TimeZone.getTimeZone(reader.nextString()))
-                        "EnableSelfCertification" -> location =
-                            location.copy(enableSelfCertification = reader.nextBoolean())
-                        "id" -> location = location.copy(id = reader.nextInt())
-                        "name" -> location = location.copy(name = reader.nextString())
-                        "country" -> location =
-                            location.copy(country = parseCountry(reader) ?: SampleData.emptyCountry)
-                        "LocationLongitude" -> location = location.copy(longitude = reader.nextString())
+                return readObject(reader, SampleData.emptyLocation) { location, name ->
+                    when (name) {
+                        "LocationLatitude" -> location.copy(latitude = reader.nextString())
+                        "timezone" -> location.copy(timeZone = TimeZone.getTimeZone(reader.nextString()))
+                        "EnableSelfCertification" -> location.copy(enableSelfCertification = reader.nextBoolean())
+                        "id" -> location.copy(id = reader.nextInt())
+                        "name" -> location.copy(name = reader.nextString())
+                        "country" -> location.copy(country = parseCountry(reader) ?: SampleData.emptyCountry)
+                        "LocationLongitude" -> location.copy(longitude = reader.nextString())
+                        else -> null
                     }
                 }
-                reader.endObject()
-                return location
             }
             reader.skipValue()
             return null
@@ -769,21 +768,17 @@
         @Throws(IOException::class)
         fun parseWorkspaceType(reader: JsonReader): WSType2? {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject()
                 // Starts from SampleData.emptyBuilding. A location that is not an object falls
                 // back to SampleData.emptyLocation.
-                var wsType = SampleData.emptyBuilding
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "location" -> wsType =
-                            wsType.copy(location = parseLocation(reader) ?: SampleData.emptyLocation)
-                        "name" -> wsType = wsType.copy(name = reader.nextString())
-                        "id" -> wsType = wsType.copy(id = reader.nextInt())
-                        "isWorkplace" -> wsType = wsType.copy(isWorkplace = reader.nextBoolean())
+                return readObject(reader, SampleData.emptyBuilding) { wsType, name ->
+                    when (name) {
+                        "location" -> wsType.copy(location = parseLocation(reader) ?: SampleData.emptyLocation)
+                        "name" -> wsType.copy(name = reader.nextString())
+                        "id" -> wsType.copy(id = reader.nextInt())
+                        "isWorkplace" -> wsType.copy(isWorkplace = reader.nextBoolean())
+                        else -> null
                     }
                 }
-                reader.endObject()
-                return wsType
             }
             reader.skipValue()
             return null
